On the new-password step, pressing Done or Enter on the soft keyboard does not submit. The user has to close the keyboard and tap the submit button. The keyboard action should submit the new password too, but only when the button itself would accept the input.

Right now the password field only has a TextWatcher. For a trimmed length of at least 6 and below 13 it makes NextStep clickable and gives it the submit background. Otherwise it makes NextStep unclickable with the "off" background. Submission happens only through ClickEvent for R.id.NextStep. That path checks the field is not empty, sets TipMsg, hides the keyboard and starts ShowLoadingTask and SendPassWordTask. Nothing listens for the editor action, so the keyboard's action key does nothing useful on this screen.

I will attach an editor-action listener to PassWord in InitView, next to the watcher. It reacts to IME_ACTION_DONE, or to an Enter key-down event for keyboards that send a raw key instead of an action id. It does not copy the submit logic. It calls ClickEvent(NextStep), and only when NextStep.isClickable() is true. This reuses the watcher's length rule, so there is still one place that decides what is a valid length. It also reuses the existing empty check, keyboard hiding and the two worker threads. If I duplicated the length test in the listener, it could drift from the watcher's bounds. ClickEvent compares view.getId() with R.id.NextStep, so passing the button itself takes the right branch.

Some edge cases. Before the first keystroke the watcher has not run, so NextStep's clickability probably comes from the layout. If it starts clickable, an empty field still stops at ClickEvent's empty check, so nothing is sent. The listener returns true for the Done/Enter case even when the input is too short or too long. That keeps the keyboard open instead of letting the default action close it, and nothing is submitted. Other action ids return false and keep their default behaviour. event can be null for pure IME actions, so I check it before reading the key code. The only other change is an import for EditorInfo. TextView and KeyEvent are already imported.

For "abc123" the trimmed length is 6, so NextStep is clickable. Today Done does nothing. With the listener it shows the loading overlay and posts member_no and password, exactly as a tap would. For "  abc12  " the trimmed length is 5, so NextStep is not clickable and Done submits nothing, both today and afterwards. A test should check that Done submits for a 6-character password and does not submit for a 5-character or a 13-character one.

@@ -31,6 +31,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,6 +131,24 @@
 
             // Attached after NextStep is looked up because the watcher changes it.
             PassWord.addTextChangedListener(PassWordCodeListener);
+
+            // Done or Enter on the soft keyboard submits like NextStep, but only while the
+            // watcher has made NextStep clickable.
+            PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId,
+                        KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        if (NextStep.isClickable()) {
+                            ClickEvent(NextStep);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             errorReporter.report(ex.toString().trim(), FpwNew.this);
         }
